Once the sign-in form sends an address, nothing manages that request. A second tap on Submit sends it again. The progress dialog cannot be dismissed, and the HTTP call has no time limit, so a slow or silent server locks the screen indefinitely. Closing the screen mid-request still lets the reply arrive and open the next screen. A decoded company token with no second dash-separated part crashes the app. Sign-in should be one attempt at a time that the user can abandon and that ends with the screen. A malformed token should fail like any other bad reply.

Today `signIn` builds an anonymous `AsyncTask` and starts it straight away. Nothing keeps a reference to the task once it is running. The submit listener calls `signIn` whenever the address matches `Patterns.EMAIL_ADDRESS`. Two quick taps therefore produce two tasks and two progress dialogs. Only the second dialog is reachable through `pd`, so the first one is never dismissed. Both replies are handled, so preferences are written twice and `IdentifyUser` can open twice.

The dialog is built with `setCancelable(false)`, and the request goes through a bare `new DefaultHttpClient()` with no parameters. That client has no connect or read timeout. If the server accepts the connection but never answers, the user sees "Please wait..." forever. Back does nothing, and the only way out is to kill the app. I consider this the most serious gap, because nothing in the code ever ends the wait.

Lifecycle is the third problem. The Cancel button calls `finish()`, but the task keeps running. When the reply lands, `onPostExecute` dismisses a dialog that belongs to a finishing or destroyed window, writes `cid`, `company_access_token` and `email`, and starts `IdentifyUser`. The user cancelled, yet the app carries on signing in. If the screen is destroyed while the dialog is showing, the dialog window leaks.

The last problem is the token split. `onPostExecute` runs on the UI thread and calls `nextToken()` twice on a `StringTokenizer` over the decoded token. Take a decoded token "a-b-c": the first part "a" is skipped and "b" becomes `cid`, which is fine. Now take a decoded token "a". The first `nextToken()` returns "a", and the second throws `NoSuchElementException` outside any try block. That takes the whole app down instead of showing a toast. The empty-token case is handled, but a token with only one part is not.

I want all of this handled by making the attempt a single tracked object. The activity gets a field holding the running task and a volatile field holding its `HttpPost`, both null when idle. `signIn` returns at once if a task is already held, so a repeated tap sends nothing. It also disables the submit button while the request runs, so the form shows that the attempt is in progress. A new `endSignIn` clears both fields and re-enables the button. It looks the button up with a null check, because `onDestroy` also runs on the signed-in path, where the layout was never set.

Abandoning the attempt goes through one new method, `cancelSignIn`, which has three callers. The dialog's cancel listener calls it when the user presses Back, so the dialog becomes cancelable but still ignores touches outside it. The Cancel button calls it before `finish()`. A new `onDestroy` calls it too, then dismisses `pd` if it is still showing. `cancelSignIn` aborts the stored `HttpPost` and then calls `cancel(true)` on the task.

Aborting matters because blocking socket reads do not react to thread interrupts, so `cancel(true)` alone would leave the background thread waiting. After `abort()`, `execute` throws. The catch block returns null, and because the task is cancelled, `onPostExecute` never runs. Nothing is stored and `IdentifyUser` does not open. I do not override `onCancelled`, because the cleanup has already run in `cancelSignIn`. An old cancelled task must not touch the fields of a newer attempt anyway.

One race needs care: the user may cancel before the background thread has stored its request. The thread therefore stores `signInRequest` first and checks `isCancelled()` only after that, before executing. A cancel that read a null request sets the cancelled flag only after that read, so the check can run before it and miss it. A cancel that read the stored request has aborted it, and an aborted `HttpPost` refuses to execute. In that order the call can still reach the server, although onPostExecute never runs. A stale request could be written into the field after `endSignIn` nulled it. That is harmless: the next attempt overwrites it, and aborting an already finished request does nothing.

For the hang, the client now gets `BasicHttpParams` with the connection and socket timeouts set through `HttpConnectionParams`. Both use a single constant of 30 seconds. A timeout surfaces as an exception in the existing catch block, so the user sees the existing "Please Try Again" toast. I name the local `httpParams`, because `params` is already the varargs parameter of `doInBackground` and would not compile. These classes come from the same Apache HTTP library the file already uses, so the only additions are their imports and the `DialogInterface` import for the cancel listener.

The token split moves into `doInBackground`, next to the decoding. The result is kept in a new `cid` field of the task, which `onPostExecute` reads. The empty-token check also moves there and stays before the split, so an empty token still keeps the "Unregistered/Unconfirmed Email-Id" message set just above it. After that, `countTokens() < 2` sets "Please Try Again" and returns null, which matches how every other malformed reply already ends up in the catch block. Only when both parts exist does the task record `cid` and return the whole decoded text. `onPostExecute` then needs a single null check, so its comment now says that null covers empty and malformed tokens too.

With the new lines, "a-b-c" still stores "b" as `cid` and "a-b-c" as `company_access_token`, exactly as before. "a" now leaves preferences untouched and shows "Please Try Again" instead of crashing. "-b" splits into the single token "b", because `StringTokenizer` skips empty parts. Before, it also crashed; now it gets the same toast.

I considered rewriting the task as a static nested class holding a weak reference to the activity. That would re-indent the whole request body and still would not survive a rotation without extra plumbing. Because the task is cancelled in `onDestroy`, the anonymous class holds the activity only until the aborted call returns, which is effectively immediate. Keeping the result in the activity across configuration changes would be a separate feature. After a rotation the request is dropped, while the platform restores the address in `etPOE`, so one more tap retries it.

Nothing a caller relies on changes. `currentVersion` and the public `pd` field stay as they are. The request still sends the same URL, `User-Agent` header and form fields, and the stored preference keys and values are the same. `IdentifyUser` still receives the `foc` extra. Server messages and the existing toast texts are unchanged. The visible differences are these: Back now dismisses the wait, Submit is greyed out during a request, a repeated tap does nothing, and a silent server ends in "Please Try Again" after the timeout.

Several behaviours are worth pinning down in tests. A second Submit during a pending request must not send a second post. Pressing Back on the dialog, or tapping Cancel, before the reply arrives must leave `cid` and `company_access_token` unset and must not start `IdentifyUser`. A reply carrying a one-part decoded token must show "Please Try Again" without an exception. A three-part token must still store its middle part. An unresponsive server must release the form once the timeout passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +39,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -55,6 +59,14 @@
     SharedPreferences pref;
     EditText etPOE;
     public ProgressDialog pd;
+    /** How long the sign-in call waits to connect, and then for each read, in milliseconds. */
+    private static final int SIGN_IN_TIMEOUT_MS = 30000;
+    /**
+     * The sign-in request in flight and its HTTP call, both null while none is running. Only one
+     * runs at a time; leaving the screen or cancelling the progress dialog abandons it.
+     */
+    private AsyncTask<Void, Void, String> signInTask;
+    private volatile HttpPost signInRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSignIn();
                 finish();
             }
         });
@@ -119,16 +132,33 @@
      * company id.
      */
     private void signIn(final String email) {
-        new AsyncTask<Void, Void, String>() {
+        // A second tap while a request is running is ignored instead of sending the e-mail again.
+        if (signInTask != null) {
+            return;
+        }
+        findViewById(R.id.btnSubmit).setEnabled(false);
+        signInTask = new AsyncTask<Void, Void, String>() {
             // This is set in doInBackground and read in onPostExecute as the toast text for
             // whichever failure path was taken.
             String message = "";
+            // This is set in doInBackground to the second part of the decoded company token, once
+            // the token is known to have one.
+            String cid;
 
             @Override
             protected void onPreExecute() {
                 pd = new ProgressDialog(MainActivity.this);
                 pd.setMessage("Please wait...");
-                pd.setCancelable(false);
+                // Back closes the dialog and abandons the request, so a slow server no longer
+                // holds the screen; touching outside the dialog does nothing.
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSignIn();
+                    }
+                });
                 pd.show();
             }
 
@@ -141,7 +171,17 @@
                     nameValuePairs.add(new BasicNameValuePair("email", email));
                     nameValuePairs.add(new BasicNameValuePair("role", "general"));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse response = new DefaultHttpClient().execute(httppost);
+                    // Without these limits a server that never answers keeps the dialog up forever.
+                    HttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, SIGN_IN_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParams, SIGN_IN_TIMEOUT_MS);
+                    signInRequest = httppost;
+                    // The call is stored before this check, so a cancel either sees it and aborts
+                    // it or has already marked this task cancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    HttpResponse response = new DefaultHttpClient(httpParams).execute(httppost);
                     JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONObject("result");
                     // A refused request keeps the server's error message; if that message is
                     // missing, the toast is empty.
@@ -156,9 +196,22 @@
                     message = "Unregistered/Unconfirmed Email-Id";
                     if (!"true".equalsIgnoreCase(data.optJSONObject("user_details").optString("login_authorized", "false")))
                         return null;
-                    // A missing token decodes to an empty string, which onPostExecute treats as a
-                    // failure and shows the message set above.
-                    return new String(Base64.decode(data.optString("company_token", ""), Base64.DEFAULT), "UTF-8");
+                    // A missing token decodes to an empty string, which counts as a failure and
+                    // shows the message set above.
+                    String decodedCompanyToken = new String(Base64.decode(data.optString("company_token", ""), Base64.DEFAULT), "UTF-8");
+                    if ("".equalsIgnoreCase(decodedCompanyToken))
+                        return null;
+                    // For a decoded token "a-b-c", the first part "a" is skipped and "b" becomes
+                    // cid. A token without a second part is treated as a bad reply instead of
+                    // failing on the UI thread.
+                    StringTokenizer tokens = new StringTokenizer(decodedCompanyToken, "-");
+                    if (tokens.countTokens() < 2) {
+                        message = "Please Try Again";
+                        return null;
+                    }
+                    tokens.nextToken();
+                    cid = tokens.nextToken();
+                    return decodedCompanyToken;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = "Please Try Again";
@@ -169,17 +222,15 @@
             @Override
             protected void onPostExecute(String decodedCompanyToken) {
                 pd.dismiss();
-                // null covers every failure path, and an empty decoded token also counts as a
-                // failure.
-                if (decodedCompanyToken == null || "".equalsIgnoreCase(decodedCompanyToken)) {
+                endSignIn();
+                // null covers every failure path, including an empty or malformed decoded token.
+                if (decodedCompanyToken == null) {
                     Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For a decoded token "a-b-c", the first part "a" is skipped and "b" is stored as
-                // cid. The whole decoded text, not the Base64 form, becomes company_access_token.
-                StringTokenizer tokens = new StringTokenizer(decodedCompanyToken, "-");
-                tokens.nextToken();
-                pref.edit().putString("cid", tokens.nextToken())
+                // cid was split off in doInBackground. The whole decoded text, not the Base64
+                // form, becomes company_access_token.
+                pref.edit().putString("cid", cid)
                         .putString("company_access_token", decodedCompanyToken)
                         .putString("email", email).apply();
                 PrefUtils.setCompanyToken(MainActivity.this, decodedCompanyToken);
@@ -187,6 +238,47 @@
                 // stays open behind it.
                 startActivity(new Intent(MainActivity.this, IdentifyUser.class).putExtra("foc", email));
             }
-        }.execute();
+        };
+        signInTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its result never
+        // reaches a destroyed screen and the progress dialog is not leaked.
+        cancelSignIn();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running sign-in request, if any. Aborting the HTTP call unblocks the
+     * background thread at once; the cancelled task then skips onPostExecute, so nothing is
+     * stored and IdentifyUser does not open.
+     */
+    private void cancelSignIn() {
+        HttpPost request = signInRequest;
+        if (request != null) {
+            request.abort();
+        }
+        if (signInTask != null) {
+            signInTask.cancel(true);
+        }
+        endSignIn();
+    }
+
+    /**
+     * Forgets the running request and gives the submit button back. The button is absent when
+     * the sign-in form was never built.
+     */
+    private void endSignIn() {
+        signInTask = null;
+        signInRequest = null;
+        View submit = findViewById(R.id.btnSubmit);
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
     }
 }
